The activity prepares an intent filter for time zone and time-set broadcasts in onCreate, but never registers anything with it. As a result, the page is never told when the user changes the device time zone or sets the clock. It keeps showing times in the zone it started with until it is reloaded.

The page should be notified whenever the time zone or the clock changes, with the current zone and its UTC offset. A zone change that happens while the app is in the background should be picked up on return. Subclasses should be able to react to these events as well.

Today onCreate builds an IntentFilter named ifilter and adds "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_SET" to it. After that the filter is never used. The only receiver registered is networkChangeReceiver, and it uses its own "networkChange" filter. So the system's time broadcasts never reach this activity, and the page has no way to find out about them. The page reads the zone once when it starts, so a user who travels and changes the zone sees stale times until something reloads the web view.

The class already has a complete pattern for this kind of state: connectivity. A baseline is taken in onCreate. A broadcast receiver updates currentConnectivityStatus through networkNotify and sends a JavaScript call through postToApp with a fixed id. onResume compares the live value with the remembered one and resends only on a difference. I want time handling to follow that same shape, so the next reader finds nothing surprising and the behaviour before the page is ready stays the same as for the other notices.

Concretely, I will keep a currentTimeZoneId field next to currentConnectivityStatus and set it in onCreate from TimeZone.getDefault().getID(), right beside the connectivity baseline. A second receiver, timeChangeReceiver, will be registered with the existing ifilter directly after the network receiver, so the filter the code already builds finally does its job. onDestroy will unregister it next to the network receiver, inside the same try block. If the network unregister throws, the time unregister is skipped. That matches how the rest of that teardown already behaves, and the activity is going away anyway.

The receiver tells the two actions apart by comparing intent.getAction() with Intent.ACTION_TIMEZONE_CHANGED, which is the same string the filter uses. For a zone change, it reads the new zone id from the broadcast's "time-zone" extra. I prefer the extra over the process default because it states exactly what the system switched to and does not depend on when the default zone in this process is refreshed. If the extra is missing or empty, or the action is TIME_SET, it falls back to TimeZone.getDefault().getID(). It then calls a protected onTimeNotify(zoneChanged) hook and then a public timeNotify(zoneId). The hook is empty in this class, like onNetworksNotify, so subclasses such as the barcode activity can react without overriding the receiver. The whole body sits in a try/catch that logs through Log.e, as networkChangeReceiver does.

timeNotify stores the id and calls a private sendCurrentTime, mirroring networkNotify and sendCurrentNetworkStatus. sendCurrentTime computes the offset of that zone at the current moment with TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()), divided by 60000 to get minutes east of UTC. Using the offset at "now" rather than the raw offset means daylight saving time is already included, which is what the page needs to display wall-clock times. It then posts a javascript: URL through postToApp with the id "timeNotify".

The page side is new. Unlike networkNotify or comingBackToLife, older builds of the layout page may not define AppLifecycleManager.timeNotify. To avoid throwing a script error in those builds, the generated script checks that the function exists before calling it. That costs nothing and keeps this change independent of when the page gains the function. The arguments are the zone id as a single-quoted string and the offset as a plain integer. Zone ids consist of letters, digits, slashes, underscores, plus and minus signs, so quoting them in single quotes is safe.

onResume gains a check inside the existing javascriptIsLoaded branch, placed after the connectivity check and before the applicationState call. It reads TimeZone.getDefault().getID() and calls timeNotify only when the id differs from currentTimeZoneId. This matters because a cached background process may not get the broadcast promptly. Returning to the app then still corrects the page once, and an unchanged zone produces no extra traffic, just as with connectivity. I use equals on the new, non-null id, so the comparison cannot throw even if the field were somehow still null.

For an example, take a device on Europe/Berlin in July, where the user switches the zone to America/New_York. Under the present lines nothing happens: no receiver is listening and onResume only looks at connectivity. Under the new lines, the receiver sees the TIMEZONE_CHANGED action with the extra "America/New_York". The offset at that moment is -4 hours, so -240 minutes. The page receives a guarded call to timeNotify('America/New_York', -240), and currentTimeZoneId becomes "America/New_York". Before the change that field was "Europe/Berlin" and the offset would have been 120.

A second example is the user setting the clock manually without touching the zone. The TIME_SET action arrives, zoneChanged is false, and the zone id comes from the default, say still "Europe/Berlin". The page gets timeNotify('Europe/Berlin', 120). The zone is the same, but the page learns that the clock jumped and can re-render relative times. The subclass hook receives false, so it can tell this case from a zone change.

Before the page is ready, postToApp parks the runnable in _forSendToApp under "timeNotify". A later time call replaces an earlier one, so only the newest zone is sent when postQueueToApp flushes the map, which is the intended outcome. If createJavascriptInterface returns null, the call stays parked, exactly as networkNotify does today. I am deliberately not inventing a separate path for that. The id "timeNotify" does not collide with the existing ids "networkNotify", "applicationState" or "permissionNotify".

I considered sending only on zone changes and ignoring TIME_SET. However, the filter the code already prepares includes TIME_SET, which suggests that both were meant to be handled, and a manual clock jump is just as visible on screen. I also considered leaving the filter unused and polling the zone in onResume only. That would miss changes while the activity is in front, which is the common case when the user toggles automatic zone detection from the quick settings and comes straight back.

A known limit remains: a daylight saving transition changes the offset without any broadcast and without changing the zone id, so neither path fires. The page probably handles that through its own Date computations, and the offset sent here is only a snapshot. I note this rather than adding a timer, which would go beyond the request.

Other parts change with it. The file header lists what onCreate sets up and should now mention time tracking next to network tracking. java.util.TimeZone needs an import alongside the other java.util imports. The onCreate comment that marks the connectivity baseline for onResume now covers the zone baseline as well, and it stays true as written.

A test should check four things. A TIMEZONE_CHANGED broadcast with a "time-zone" extra produces a "timeNotify" post carrying that id and its current offset. A TIME_SET broadcast uses the default zone and passes false to onTimeNotify. onResume resends only when the default zone id differs from the remembered one. Two time broadcasts before the page is ready leave exactly one queued entry. It should also check that onDestroy unregisters the new receiver, so no leak warning appears when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * A base activity that hosts the app's page in a full-screen web view and connects it to
  * lifecycle, network, permission and intent events. onCreate runs subclass hooks around a fixed
- * setup: layout, web view clients, keyboard watcher, network tracking and intent handling.
+ * setup: layout, web view clients, keyboard watcher, network and time tracking and intent
+ * handling.
  * Native-to-page calls go through postToApp. Once the bridge reports the page ready, postToApp
  * posts them directly; before that, it parks calls that have an id in a map, one per id, until
  * postQueueToApp flushes the map. Subclasses supply the bridge through createJavascriptInterface
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BrowserActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -59,6 +61,11 @@
      * not sent again.
      */
     private int                  currentConnectivityStatus = 0;
+    /**
+     * Last known time zone id; onResume compares against it so that a zone change missed while in
+     * the background is still sent once, and an unchanged zone is not sent again.
+     */
+    private String               currentTimeZoneId = null;
 
     /**
      * Pending page calls keyed by id. A newer call with the same id replaces the older one, so
@@ -101,10 +108,13 @@
         AndroidBug5497Workaround.assistActivity(this);
         // Baseline for the change check in onResume.
         currentConnectivityStatus = NetworkUtil.getConnectivityStatus(this.getApplicationContext());
+        currentTimeZoneId = TimeZone.getDefault().getID();
         networkUtil = new NetworkUtil(this.getApplicationContext());
         processNotifications();
         processActionView();
         registerReceiver(this.networkChangeReceiver, new IntentFilter("networkChange"));
+        // Time zone and time-set broadcasts update the page through timeChangeReceiver.
+        registerReceiver(this.timeChangeReceiver, ifilter);
 
         onAfterCreate(savedInstanceState);
     }
@@ -164,6 +174,7 @@
             webView.removeAllViews();
             webView.destroy();
             unregisterReceiver(this.networkChangeReceiver);
+            unregisterReceiver(this.timeChangeReceiver);
             networkUtil.unregister();
             for(OnMainEvents listener : mainEventsListeners) {
                 listener.onAppDestroy();
@@ -358,6 +369,50 @@
 
     }
 
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+                // A time zone change carries the new zone id; a plain time change does not, so
+                // the current default zone is used then.
+                String zoneId = zoneChanged ? intent.getStringExtra("time-zone") : null;
+                if(zoneId == null || zoneId.isEmpty()) {
+                    zoneId = TimeZone.getDefault().getID();
+                }
+                onTimeNotify(zoneChanged);
+                timeNotify(zoneId);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, ex.getMessage(), ex);
+            }
+        }
+    };
+
+    private void sendCurrentTime() {
+        TimeZone zone = TimeZone.getTimeZone(currentTimeZoneId);
+        // Offset east of UTC in minutes, taken at the current moment so daylight saving time is
+        // included. Older pages without timeNotify are left alone.
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String jsCall = "javascript:if (window.Gira.AppLifecycleManager.timeNotify) {" +
+                "    window.Gira.AppLifecycleManager.timeNotify('" + currentTimeZoneId + "', " + offsetMinutes + ")" +
+                "}";
+        postToApp(jsCall, "timeNotify");
+    }
+
+    /**
+     * Called for every time zone or time-set broadcast before the page is notified; zoneChanged
+     * is false when only the clock was set.
+     */
+    protected void onTimeNotify(boolean zoneChanged) {
+
+    }
+
+    public void timeNotify(String zoneId) {
+        currentTimeZoneId = zoneId;
+        sendCurrentTime();
+    }
+
     public void networkNotify(int status) {
         currentConnectivityStatus = status;
         sendCurrentNetworkStatus();
@@ -372,6 +427,12 @@
             if(newStatus != currentConnectivityStatus) {
                 currentConnectivityStatus = newStatus;
                 sendCurrentNetworkStatus();
+            }
+
+            // The time zone is sent again only when it differs from the last known one.
+            String newZoneId = TimeZone.getDefault().getID();
+            if(!newZoneId.equals(currentTimeZoneId)) {
+                timeNotify(newZoneId);
             }
 
             // Uses the same applicationState id as the pause notice, so if both are queued before
